When the comment page is recreated, for example on a screen rotation, the star rating the user picked is lost. The stars show empty, and saving then sends a rating of 0. The typed comment may also fall out of step with the text box. Both the chosen rating and the comment should survive recreation and show correctly again, so users do not silently post a zero rating.

Today the rating lives only in the field mStars and in the drawable level of each star ImageView. Both are set by setStar when a star is tapped. Nothing writes them anywhere that survives the fragment being destroyed and rebuilt. The index survives because newInstance stores it in the arguments Bundle, whose comment says Android keeps it on recreation. The rating does not. The comment text is kept by mComment, which the TextWatcher fills on each change. The EditText probably restores its own text after recreation and may fire the watcher, but that depends on framework timing rather than on anything this class does. afterCreate already receives savedInstanceState and ignores it.

The fix is to save mStars and mComment in onSaveInstanceState and read them back at the end of afterCreate. Then setStar(mStars) relights the stars. I use setStar rather than setting drawable levels by hand because its fall-through switch already maps a count to lit stars and also stores mStars, so there is one path for both. I read the saved values with mStars and mComment themselves as defaults, and I call setStar whether or not a Bundle is present. This covers a second case: when the fragment returns from the back stack, its view is probably rebuilt with a null savedInstanceState while the instance fields keep their old values. Calling setStar(mStars) unconditionally brings the freshly inflated stars back in line with the field. The alternative of restoring only inside the null check would leave that case showing empty stars over a non-zero rating.

Edge cases are harmless. With no rating picked, mStars is 0, and setStar(0) clears every star and leaves mStars at 0, exactly as the page starts today. mComment may be null and is saved and restored as null, so postComment sends the same value it would have sent before. onSaveInstanceState may run after the view is gone, but it touches only fields, not views. I give the state keys their own prefixed names so they cannot clash with EXTRA_INDEX in the arguments. The watcher's comment says mComment stays null until the first edit, which is no longer strictly true once a saved comment is restored, so I amend it. Callers keep using newInstance(int) unchanged.

For example, a user taps the fourth star, types "good" and rotates the device. Under the present lines, the new instance has mStars 0 and all five drawables at level 0. Saving posts "0" as the rating, and mComment is "good" only if the restored text happens to trigger the watcher. Under the new lines, afterCreate reads 4 and "good" from the Bundle, setStar(4) lights stars four down to one, and saving posts "4" with "good". If nothing was tapped before rotating, both versions show no stars and post "0".

A test should recreate the fragment after tapping a star and check that mStars and the drawable levels match. It should also check that an untouched page still posts "0" and a null comment, and that a back-stack return relights the stored rating.

@@ -92,7 +92,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the whole text on each change, so mComment always holds the current
-                // input; it stays null until the first edit.
+                // input; it stays null until the first edit unless a saved comment is restored
+                // at the end of afterCreate.
                 mComment = s.toString();
             }
 
@@ -107,6 +108,27 @@
                 postComment();
             }
         });
+        // Restores the rating and comment kept by onSaveInstanceState; when the view is rebuilt
+        // without saved state, the fields keep their last values and the stars are lit from them.
+        if (savedInstanceState != null) {
+            mStars = savedInstanceState.getInt(STATE_STARS, mStars);
+            mComment = savedInstanceState.getString(STATE_COMMENT, mComment);
+        }
+        setStar(mStars);
+    }
+
+    private static final String STATE_STARS = "CommentPageFragment.stars";
+    private static final String STATE_COMMENT = "CommentPageFragment.comment";
+
+    /**
+     * Keeps the chosen rating and the typed comment so afterCreate can restore them when Android
+     * recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, mStars);
+        outState.putString(STATE_COMMENT, mComment);
     }
 
     @Override
